When this attitude screen cannot be set up, it fails in ways that are hard to read or that need not happen at all. If the layout lacks one of the two views the tabs rely on, or holds a view of the wrong type, the user gets a bare NullPointerException or ClassCastException that does not name the view. Under a theme without an action bar, the screen crashes on open. If the favourites screen cannot be started, the app crashes. Setup faults should name the missing view, and the other two cases should degrade gracefully.

This activity has a small number of things that can go wrong, and none of them is reported usefully. In `setupTabs` the tab strip and the pager are fetched with `findViewById` and cast straight to `TabLayout` and `ViewPager`. In `onCreate` the first call after `super.onCreate` is `this.getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. In the options handler the favourites screen is opened with a plain `startActivity(intent)`. Each of these assumes the outside world is exactly as expected: the layout, the theme and the manifest.

Take the layout first. If `girlattitude_activity_main` ever loses `viewPagerGirlAttitude`, perhaps through a rename or a layout-qualified variant that forgets it, `findViewById` returns null. Nothing fails at that point. The crash comes at the first use, at `viewPager.setAdapter(...)`, as a NullPointerException that names neither the layout nor the id. The same holds for `tabLayoutGirlAttitude`, where the first use is `tabLayout.newTab()`. If the id exists but points at some other widget, the cast throws a ClassCastException that names the two classes but not which id was wrong. These are programming errors and should still fail loudly. They should say what is missing, though.

I want one private generic helper that takes the id and the expected class, looks the view up, and throws an IllegalStateException in either failure case. The message names the layout and the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`. In the wrong-type case it also names the actual class and the expected class. `type.cast` then returns the view already typed, so both call sites become one-liners without a cast. I considered two separate null checks inline, but the helper keeps `setupTabs` readable, covers the cast problem too, and gives both lookups the same wording. I keep the exception unchecked and do not swallow it. A screen with no pager is useless, and turning the failure into a toast would only hide a build mistake.

For example, with the pager id missing today, `onCreate` dies inside `setupTabs` with a NullPointerException on `setAdapter` and no id in the message. With the helper, it dies at the lookup with "girlattitude_activity_main has no view with id viewPagerGirlAttitude". If the tab id were attached to a plain `LinearLayout`, the message becomes "View tabLayoutGirlAttitude is a android.widget.LinearLayout, expected android.support.design.widget.TabLayout" instead of a bare cast failure.

The action bar case is different. That is not a code bug in this screen, and crashing over it is wrong. `getSupportActionBar()` returns null when the activity runs under a NoActionBar theme. Today that produces a NullPointerException before `setContentView` is even reached. Without an action bar there is no up arrow to show, and `android.R.id.home` can never be selected. So the right behaviour is to skip the call and let the screen open. I hold the result in a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import, and only call `setDisplayHomeAsUpEnabled(true)` when it is non-null. I keep the call before `setContentView`, as it is now, so nothing changes for the normal theme.

The favourites entry builds an explicit intent for `GirlAttitudeFavouriteActivity` with `table_name` set to "message". If that activity is missing from the manifest, `startActivity` throws ActivityNotFoundException and the whole app goes down from a menu tap. I catch exactly that exception and show a short toast, "Favourites could not be opened". This uses the same `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` form the back-press message already uses. This needs the `android.content.ActivityNotFoundException` import. I do not catch anything broader, because other failures in the target activity are its own business. The extra, the table name and the return value of `onOptionsItemSelected` stay exactly as they are.

Callers are unaffected. Another screen in the app starts this one with a plain explicit intent. The existing Robolectric test builds it with `setup()`, presses back, and sends `android.R.id.home` through `onOptionsItemSelected`. None of that touches the changed failure paths. `setupTabs` keeps its package-private signature. The back-press logic, the toast text "Press Back Again to Exit...!!!", and the tab titles and order do not change. Home still routes through `onBackPressed` and then falls through to `super.onOptionsItemSelected(item)`.

Edge cases: the helper is only called after `setContentView`, so the layout name in its message is accurate. `getResourceEntryName` is safe here because both ids come from `R` and therefore exist. The action bar guard means that under a NoActionBar theme the up arrow simply does not appear, which matches what that theme implies. The catch around `startActivity` leaves the current screen in place, so the user can keep browsing tabs.

A test should pin down three things. First, with the normal theme the activity still sets up six tabs and shows the up arrow. Second, under a theme without an action bar the activity builds without throwing. Third, selecting the favourites item when the favourites activity cannot be resolved shows the "Favourites could not be opened" toast and does not crash. That last case probably needs the test framework configured to check activity resolution, since it does not enforce that by default. The missing-view message is easier to pin down by calling the helper directly with an id the layout does not contain, and asserting on the IllegalStateException text.

@@ -6,10 +6,12 @@
  */
 package bramenix.shayaristatus.statusquotes.attitude;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +27,25 @@
      */
     private long lastBackPressed;
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("girlattitude_activity_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     void setupTabs() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutGirlAttitude);
+        TabLayout tabLayout = requireView(R.id.tabLayoutGirlAttitude, TabLayout.class);
 
         TabLayout.Tab tabItemOne = tabLayout.newTab();
         tabItemOne.setText("English");
@@ -54,7 +73,7 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerGirlAttitude);
+        final ViewPager viewPager = requireView(R.id.viewPagerGirlAttitude, ViewPager.class);
         // The adapter is told the tab count, 6, so it serves one page per tab.
         TabPagerAdapter tabPagarAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabPagarAdapter);
@@ -89,7 +108,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without an action bar (for example under a NoActionBar theme) there is no home button to
+        // show, so the screen still opens instead of failing on a null action bar.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         setContentView(R.layout.girlattitude_activity_main);
 
         setupTabs();
@@ -112,7 +136,12 @@
             Intent intent = new Intent(this, GirlAttitudeFavouriteActivity.class);
             // The favourites screen queries this table name directly.
             intent.putExtra("table_name", "message");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Keep this screen usable if the favourites screen cannot be started.
+                Toast.makeText(getBaseContext(), "Favourites could not be opened", Toast.LENGTH_SHORT).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
